List rows for deals and rewards take the image file and its description from the response as they are. If the response holds an empty or whitespace-only file, the row claims to have an image that cannot load. A blank description becomes blank accessibility text, and a description is kept even when there is no image for it to describe.

Rows should report no image when the file is missing or blank. They should carry accessibility text only when there is an image and the text is not blank. This should hold for deals, issued rewards and catalog rewards alike. Usable values must arrive unchanged.

All three converters fill `image` and `imageAccessibilityText` with plain safe calls. The deal row uses `offer.offerImage()?.file` and `offer.offerImage()?.description`, the issued reward row does the same on `instance`, and the catalog reward row reads `reward.image?.file` and `reward.image?.description`. A safe call only covers the case where the image object is null. Whatever strings sit inside that object go straight into the row.

That leaves a gap between "absent" and "empty". The row already has a way to say that there is no image, because `image` becomes null when the image object is null. An image object whose file is an empty string means the same thing in practice, yet the row then carries `""`. Code that draws the row probably checks `image` for null to choose between loading and showing a placeholder, and such a check takes `""` for a real image.

The accessibility text has the same gap and one more. A description of only spaces is not null, so a screen reader may be given a label with nothing in it. The text is also read independently of the file, so a row can have a null or empty image and still carry a sentence describing a picture that is not there.

Take a deal whose image object has the file `""` and the description `"Burger with fries"`. Under the present lines the row gets `image = ""` and `imageAccessibilityText = "Burger with fries"`. Under the new lines both are null, which is what a row without any image object gets already.

Now take a catalog reward with the file `"fries.png"` and the description `"  "`. Today the row gets the file and two spaces as its accessibility text. Afterwards it still gets `"fries.png"`, but the text is null. If the description is `"Fries"` instead, both values come through exactly as they do now.

I put the rule into two small private functions in this file. `usableImageFile` returns the file unless it is null or blank. `usableImageText` first asks `usableImageFile` whether there is an image at all, and only then returns the description if it is not blank. Because the second builds on the first, the two fields cannot disagree about what counts as an image.

The other obvious place would be `offerImage()`, which could skip images with a blank file. That would only help the deal and the issued reward, since the catalog reward reads `reward.image` directly and never goes through it. It might also affect other users of `offerImage()`, which I would have to check first. Working on the strings at the point where the row is built covers all three converters with one rule, whatever type the image object has.

I also considered falling back to the title when the description is blank. That would invent a label that the response does not contain, and a list row probably shows its title as text already, so a screen reader could say it twice. It would also raise the question of what to do for descriptions that are null today. Null already means "no text" in this field, so I use it for blank text too.

I do not trim values that are usable. A file such as `" fries.png"` is not blank, so it passes through with its leading space, as it does today. Cleaning up such values is a separate decision, and changing them here could alter a file name that something else compares. The check uses `isNotBlank()` rather than `isNotEmpty()`, because a file made only of spaces or tabs is no more loadable than an empty one.

One result changes in a way that a consumer could notice beyond blank strings: a description that comes with a null file is now dropped. I think this is right, because the field exists to describe the image. If some screen puts that text on its placeholder, it will need a label of its own, so that is worth checking. The deal and issued reward converters also call `offerImage()` one more time per row than before. It is probably a cheap lookup, and the existing lines already call it twice. The comments need to state the new rule too, especially the one that says the image of an issued reward comes from the instance itself.

Tests should pin down the same cases for each of the three converters: no image object, an empty file, a whitespace-only file, a null file with a description, a good file with a blank description, and a good file with a good description. The last case should compare for exact equality, so that a later trim or fallback does not slip in unnoticed. Covering each converter separately matters, since each one has to pass its own file and description to the shared functions.

@@ -4,6 +4,10 @@
  * rows built from an issued instance compute their status and leave pointsToRedeem null. Reward
  * rows built from a catalog reward carry points, have no instance id, and use the caller's status
  * when one is given.
+ *
+ * Every row treats a blank image file like a missing one, so its image is either null or a file
+ * name with some content. The accessibility text describes that image: it is null when the row has
+ * no image, and also when the description in the response is blank.
  */
 package com.ralnotra.repository.deals.utils
 
@@ -30,8 +34,11 @@
     dailyEndTime = offer.dailyEndTime,
     dailyStartTime = offer.dailyStartTime,
     status = status,
-    image = offer.offerImage()?.file,
-    imageAccessibilityText = offer.offerImage()?.description,
+    image = usableImageFile(offer.offerImage()?.file),
+    imageAccessibilityText = usableImageText(
+        file = offer.offerImage()?.file,
+        description = offer.offerImage()?.description
+    ),
     isAboutToExpire = isAboutToExpire,
     matchingSizableOffer = matchingSizableOffer,
     offerInstanceId = offer.offerInstanceId,
@@ -40,7 +47,8 @@
 
 /**
  * Points are null because an issued instance has already been paid for. Status and image come from
- * the instance itself.
+ * the instance itself. An instance whose image file is blank gives a row without an image and
+ * without accessibility text.
  */
 internal fun DealsListItem.Reward.Companion.fromRewardInstance(
     instance: DealsOfferSearchResponseItem,
@@ -51,8 +59,11 @@
     DealsListItem.Reward(
         id = instance.id.toInt(),
         title = instance.title,
-        image = instance.offerImage()?.file,
-        imageAccessibilityText = instance.offerImage()?.description,
+        image = usableImageFile(instance.offerImage()?.file),
+        imageAccessibilityText = usableImageText(
+            file = instance.offerImage()?.file,
+            description = instance.offerImage()?.description,
+        ),
         dailyStartTime = instance.dailyStartTime,
         dailyEndTime = instance.dailyEndTime,
         endDate = instance.endDate,
@@ -82,8 +93,11 @@
     DealsListItem.Reward(
         id = reward.id,
         title = reward.title,
-        image = reward.image?.file,
-        imageAccessibilityText = reward.image?.description,
+        image = usableImageFile(reward.image?.file),
+        imageAccessibilityText = usableImageText(
+            file = reward.image?.file,
+            description = reward.image?.description,
+        ),
         dailyStartTime = reward.dailyStartTime,
         dailyEndTime = reward.dailyEndTime,
         endDate = reward.redeemableEndDate,
@@ -96,3 +110,24 @@
         matchingSizableOffer = matchingSizeableOffer,
         contentTags = reward.contentTags,
     )
+
+/**
+ * Returns the image file for a row, or null when the file is missing or blank. Without this, an
+ * empty string would pass a null check on the row and look like an image that can be loaded. A
+ * file that is not blank is returned exactly as received.
+ */
+private fun usableImageFile(file: String?): String? =
+    file?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the accessibility text for the image in [file], or null when there is nothing to say.
+ * That is the case when [file] is not usable, because the text would describe an image that the
+ * row does not have, and when [description] itself is missing or blank. Any other description is
+ * returned exactly as received.
+ */
+private fun usableImageText(file: String?, description: String?): String? =
+    if (usableImageFile(file) == null) {
+        null
+    } else {
+        description?.takeIf { it.isNotBlank() }
+    }
